Time values in a media list can only be written in seconds or as separated fields. The other units that SMIL allows, hours (h), minutes (min) and milliseconds (ms), are misread, so a duration of "2min" silently becomes 0. Start and duration values in those units should give the correct time, in upper or lower case, with fractions allowed. Values that already work must keep their results.

parseClockValue trims the string and knows three readings: a value ending in one tested suffix, whose last character is dropped and the rest taken as seconds; a value split into fields at a separator; and anything else, read whole as seconds. None of them scales by a unit. Because a number that fails to parse counts as 0, a unit the method does not know gives no error, only a wrong time. For a media list that probably means a rendition whose start or length quietly disappears.

Take "500ms". Dropping one character leaves "500m", and reading it whole leaves "500ms"; neither is a number, so the result is 0 where 500 is meant. "2min" ends the same way: "2mi" does not parse, and the answer is 0 instead of 120000. "2h" is no better, since one dropped character can at best turn it into two seconds. With the units recognised, these give 500, 120000 and 7200000, and "1.5h" gives 5400000, because the number is still read as a double and rounded after scaling.

The unit test has to come before the existing suffix test. "ms" shares its final letter with the plain seconds form, and a check that only strips one character would claim it first. I could add one more else-if per unit in the style already there, but that repeats the same parse and round three times with only the factor differing. A small table of units and factors with one lookup keeps it to a single branch. The lookup returns an index, with -1 for no match, rather than a converted time, so a negative amount such as "-1ms" cannot be mistaken for "no unit found". Comparing with regionMatches ignores case without depending on the default locale, which matters for the "i" in "MIN", and it simply fails when the value is shorter than the unit.

Some edges follow from this. A bare "min" leaves an empty number and counts as 0, in line with the rule for unparseable numbers. A space before the unit, as in "2 min", is harmless because Double.parseDouble ignores surrounding whitespace. A value that mixes separated fields with one of these units is not a sensible time; the part before the unit does not parse as a number, so it also counts as 0. Values without one of the three units go on to the same checks as before, and null never reaches the lookup. The method comment describes each accepted form, so it has to mention the units too.

The existing tests expect " 12.5s " to give 12500 and null to give 0, and both must hold: "12.5s" ends in none of the new units. New cases should pin "500ms", "2min" and "1.5h", an upper-case "2MIN", and a unit with no number. The "500ms" case matters most, since it is the one that breaks if the order of the checks is ever swapped.

@@ -238,10 +238,34 @@
 	}
 	
 	/**
+	 * Units other than seconds that a time value can end in; CLOCK_UNIT_MILLIS holds the length
+	 * of each one in milliseconds at the same index.
+	 */
+	private static final String[] CLOCK_UNITS = {"ms", "min", "h"};
+	private static final double[] CLOCK_UNIT_MILLIS = {1.0, 60.0 * 1000.0, 60.0 * 60.0 * 1000.0};
+	
+	/**
+	 * Returns the index in CLOCK_UNITS of the unit the value ends in, ignoring case, or -1 when
+	 * it ends in none of them.
+	 */
+	private int findClockUnit(String clockValue)
+	{
+		for(int i=0;i<CLOCK_UNITS.length;i++)
+		{
+			int unitLen = CLOCK_UNITS[i].length();
+			if (clockValue.regionMatches(true, clockValue.length()-unitLen, CLOCK_UNITS[i], 0, unitLen))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Converts a time string to milliseconds and returns 0 for null; unparseable numbers count as
-	 * 0. A value ending in the tested suffix has its last character dropped and the rest read as
-	 * seconds. A value containing the separator is split into fields. Anything else is read whole
-	 * as seconds, so "1.5" gives 1500.
+	 * 0. A value ending in one of CLOCK_UNITS is a number of that unit, so "2min" gives 120000.
+	 * Otherwise a value ending in the tested suffix has its last character dropped and the rest
+	 * read as seconds. A value containing the separator is split into fields. Anything else is
+	 * read whole as seconds, so "1.5" gives 1500.
 	 */
 	protected long parseClockValue(String clockValue)
 	{
@@ -250,7 +274,18 @@
 		if (clockValue != null)
 		{
 			clockValue = clockValue.trim();
-			if (clockValue.toLowerCase().endsWith(""))
+			// Checked before the seconds suffix, because "ms" ends in the same letter as "s".
+			int unit = findClockUnit(clockValue);
+			if (unit >= 0)
+			{
+				String valueStr = clockValue.substring(0, clockValue.length()-CLOCK_UNITS[unit].length());
+				
+				double dvalue = 0.0;
+				try{dvalue = Double.parseDouble(valueStr);}catch(Exception e){}
+					
+				ms = Math.round(dvalue * CLOCK_UNIT_MILLIS[unit]);
+			}
+			else if (clockValue.toLowerCase().endsWith(""))
 			{
 				String valueStr = clockValue.substring(0, clockValue.length()-1);
 
